On the DAC home screen, the volume down and up buttons do nothing when less than a full step remains, so the quietest and loudest settings can be out of reach. A tap near either end should take the volume to that end.

Both buttons work out a target from the seek bar's progress and `mVolumeBean.getSt()`, then act only if the whole step fits: `i >= 0` for down, `i <= mVolumeSeek.getMax()` for up. When it does not fit, the tap is dropped without any sign to the user. Whenever the current progress is not a whole number of steps from an end, tapping alone never gets there, and the button looks broken although there is still range left.

Take progress 3 with step 4. Down computes -1 today, fails the check and sends nothing; it should move the bar to 0 and send `setVolume?index=0`. With max 100, progress 98 and step 4, up computes 102 and is ignored; it should settle on 100 and send that. Where the step fits, say progress 50 with step 4, the results stay 46 and 54.

I limit the target with `Math.max` and `Math.min` before it is used, so the bar and the command carry the same in-range number. Leaning on `setProgress` to limit the value is not enough, because the up branch builds its command from `i` and would send 102 to the device. Shrinking the step to 1 near the ends would also reach them, but it makes a tap there behave differently from every other tap and can take several taps to finish.

Simply limiting the value would introduce a new effect: a tap at 0 or at the max would resend the same volume, where a positive step sends nothing today. So the guard becomes whether there is room left to move, `progress > 0` for down and progress below the max for up. The early return on a null `mVolumeBean` stays. The two comments that describe ignored taps have to change with the behaviour. A test should pin a partial step at each end, a tap already at each end sending nothing, and an ordinary step in the middle.

@@ -475,12 +475,13 @@
                 mLowCode.enterSettingFragment();
             }
         }else if (v.getId() == R.id.iv_down){
-            // Steps down by the volume bean's getSt() value and ignores a step that would go below
-            // zero rather than clamping it; for example, progress 3 with step 4 gives -1, so
-            // nothing is sent.
+            // Steps down by the volume bean's getSt() value and clamps a step that would go below
+            // zero; for example, progress 3 with step 4 gives 0. At zero already, nothing is
+            // sent.
             if (mVolumeBean == null) return;
-            int i = mVolumeSeek.getProgress() - mVolumeBean.getSt();
-            if (i >= 0) {
+            int progress = mVolumeSeek.getProgress();
+            if (progress > 0) {
+                int i = Math.max(progress - mVolumeBean.getSt(), 0);
                 // setProgress reaches the seek listener with fromUser false, so the explicit
                 // writeCMD below is the only command sent for this tap.
                 mVolumeSeek.setProgress(i);
@@ -488,10 +489,11 @@
             }
         }else if (v.getId() == R.id.iv_up){
             if (mVolumeBean == null) return;
-            // Same as the down button, bounded by the seek bar's max; for example, max 100,
-            // progress 98 and step 4 give 102, so the tap is ignored.
-            int i = mVolumeSeek.getProgress() + mVolumeBean.getSt();
-            if (i <= mVolumeSeek.getMax()) {
+            // Same as the down button, clamped to the seek bar's max; for example, max 100,
+            // progress 98 and step 4 give 100.
+            int progress = mVolumeSeek.getProgress();
+            if (progress < mVolumeSeek.getMax()) {
+                int i = Math.min(progress + mVolumeBean.getSt(), mVolumeSeek.getMax());
                 mVolumeSeek.setProgress(i);
                 mLowCode.writeCMD("setVolume?index=" + i);
             }
